Filtering the WT, QS and TG order lists by date gives wrong results when only one of the two dates is filled in. With just a start date, the query ends at that day's 00:00:01, so it covers one second and returns almost nothing. With just an end date, the query begins today, so any earlier end date gives a range that runs backwards and returns nothing. Picking a single bound should show the orders of that whole day. A query with both dates, or with neither, should behave exactly as it does now.

getRequest builds the query for the list, and for WT, QS and TG it fills a begin and an end time from the start and end fields. Each of those three branches has its own copy of the same logic. If start is set, it is parsed as yyyyMMdd, reformatted to yyyy-MM-dd and suffixed with " 00:00:01". Otherwise today's date, held in format, gets the same suffix. The end bound is handled the same way with " 23:59:59". Then a last check fires when start is set and end is empty, and copies the begin string into the end field.

That last check is the first fault. The begin string ends in 00:00:01, so the end becomes that exact value too. Take start = "20240301" and end = "". WarDateBegin is "2024-03-01 00:00:01" and WarDateEnd is also "2024-03-01 00:00:01". The server is asked for orders in a window of one second. The existing comment even says this overwrites the today value, so it is deliberate. Still, the result cannot be what anyone filtering by one day wants. The intent was clearly "only start given means that one day", and the day should end at 23:59:59.

The opposite case has no special handling at all, and that is the second fault. With start = "" and end = "20240301", and today being 2024-03-10, the begin falls back to today and becomes "2024-03-10 00:00:01". The end is "2024-03-01 23:59:59". The begin is later than the end, so the list is always empty. Falling back to today is right when nothing is chosen. But once the user has named a day, an empty bound should take that day and not today.

QS and TG write EndDateBegin and EndDateEnd. WT writes WarDateBegin and WarDateEnd. The comment above the QS branch says QS and TG differ only in their status code and that their dates are handled like WT. So all three copies carry both faults, and I have to fix all three the same way. Fixing one and missing another would make the tabs disagree about what a single date means.

I could fix each branch in place by changing the override line to build "day 23:59:59" and adding a mirrored check for the end-only case. That means three more copies of string building, which is already awkward. I would rather compute the pair once. I am adding a private helper, getDateRange, that takes today's formatted date and returns the begin and end strings as a two-element array. Each branch then sets its two fields from that array. The field names and the order of the setter calls stay as they are, so the request object keeps the same shape the server already expects.

Inside the helper I first turn each given bound into a yyyy-MM-dd day, using the same DateUtils.str2Date and DateUtils.date2Str calls with the same patterns as today. A bound left empty stays null. Then there are four cases. If both are null, both days are today. If only the begin is null, it takes the end day. If only the end is null, it takes the begin day. If both are present, they are used as given. Finally the begin always gets " 00:00:01" and the end always gets " 23:59:59". Because the time suffix is attached in one place, the one-second window can no longer come back.

Both-set and both-empty queries give the same strings as before, and the task asks for that. With start = "20240301" and end = "20240305", the old and new code both give "2024-03-01 00:00:01" to "2024-03-05 23:59:59". With both empty and today 2024-03-10, both give "2024-03-10 00:00:01" to "2024-03-10 23:59:59". Only the two one-bound cases change.

With the helper, the earlier examples come out as follows. Start = "20240301" and no end gives "2024-03-01 00:00:01" to "2024-03-01 23:59:59", the whole day instead of one second. End = "20240301" and no start gives the same whole day, instead of a range starting on 2024-03-10.

One edge case is a start date after the end date when both are given. The old code sends that backwards range too, and the new code still does. Swapping the bounds would be a separate decision about what the picker allows, so I leave it alone. The fault I am fixing is the handling of a missing bound, not a wrong order between two given bounds.

There is also a subtle shift for unparsable text. In the old code a malformed start that probably made date2Str return null would end up as the text "null 00:00:01". In the helper that day would be null and would be treated as missing. This only matters for malformed input, and it is probably better than sending "null" to the server. I still need to check what DateUtils does with bad input before relying on it.

PJ is untouched. It sends no date range at all, and its branch does not call the helper. The offset and limit logic below the branches is also unchanged, so paging behaves as it did.

Some comments become false and have to be fixed. The start and end field comment says an empty value falls back to today, which is now true only when both are empty. The getRequest javadoc calls today the default, which needs the same qualification. The comment in the WT branch about the end copying the begin string describes exactly the behavior I am removing. The comment above the QS branch, saying QS and TG share WT's date handling, stays true because all three now share the helper. The comment naming each branch's operator field and date range also stays true.

A test should pin down the four cases on the built request for each of WT, QS and TG. Both bounds set gives day-from 00:00:01 to day-to 23:59:59. Both empty gives today's date in both fields. Only start set gives that date with 00:00:01 in the begin and 23:59:59 in the end. Only end set gives the same for the end date. A check for PJ should confirm that none of the war or end date fields are set. A check on the suffixes should guard against the end ever again equalling the begin string.

For callers nothing changes in how they use the view model. The start and end fields keep their names, the yyyyMMdd format and the empty-string default, and getRequest keeps its signature. The only difference the screen sees is that choosing a single date now lists that day's orders.

@@ -75,7 +75,8 @@
      */
     public MutableLiveData<ArrayList<UnusualOrderBean>> unusualType = new MutableLiveData<>();
     /**
-     * Expected as yyyyMMdd strings; when empty, getRequest falls back to today's date.
+     * Expected as yyyyMMdd strings. When only one is set, getRequest queries that whole day; when
+     * both are empty, it queries today.
      */
     public String start = "";
     public String end = "";
@@ -211,7 +212,8 @@
 
     /**
      * Builds the query for the current type, date range and paging position. Dates given as
-     * yyyyMMdd are reformatted to yyyy-MM-dd with a time suffix, and today's date is the default.
+     * yyyyMMdd are reformatted to yyyy-MM-dd with a time suffix; a missing bound takes the day of
+     * the other one, and today's date is used when both are missing.
      */
     public AlreadySjReq getRequest(int direction) {
         AlreadySjReq orderReq = new AlreadySjReq();
@@ -238,22 +240,10 @@
             orderReq.setIsDesc("31");
             //操作者账号
             orderReq.setWarOperator(SPUtils.getAccount());
-            // With both start and end empty, the range runs from today 00:00:01 to today 23:59:59.
-            if (!TextUtils.isEmpty(start)){
-                orderReq.setWarDateBegin(DateUtils.date2Str(DateUtils.str2Date(start, "yyyyMMdd"), "yyyy-MM-dd")+" 00:00:01");
-            }else{
-                orderReq.setWarDateBegin(format+" 00:00:01");
-            }
-            if (!TextUtils.isEmpty(end)){
-                orderReq.setWarDateEnd(DateUtils.date2Str(DateUtils.str2Date(end, "yyyyMMdd"), "yyyy-MM-dd")+" 23:59:59");
-            }else{
-                orderReq.setWarDateEnd(format+" 23:59:59");
-            }
-            // When only start is given, the end becomes the exact begin string, ending in
-            // 00:00:01, which overwrites the today value set just above.
-            if (!TextUtils.isEmpty(start) && TextUtils.isEmpty(end)){
-                orderReq.setWarDateEnd(orderReq.getWarDateBegin());
-            }
+            // The range always runs from a day's 00:00:01 to a day's 23:59:59; see getDateRange.
+            String[] warRange = getDateRange(format);
+            orderReq.setWarDateBegin(warRange[0]);
+            orderReq.setWarDateEnd(warRange[1]);
         }else if (type.equals("QS")) {
             // QS and TG differ only in the status code they send; their date handling matches WT
             // but writes the end date fields.
@@ -261,37 +251,17 @@
             orderReq.setIsDesc("2");
             orderReq.setEndOperator(SPUtils.getAccount());
             //签收时间
-            if (!TextUtils.isEmpty(start)){
-                orderReq.setEndDateBegin(DateUtils.date2Str(DateUtils.str2Date(start, "yyyyMMdd"), "yyyy-MM-dd")+" 00:00:01");
-            }else{
-                orderReq.setEndDateBegin(format+" 00:00:01");
-            }
-            if (!TextUtils.isEmpty(end)){
-                orderReq.setEndDateEnd(DateUtils.date2Str(DateUtils.str2Date(end, "yyyyMMdd"), "yyyy-MM-dd")+" 23:59:59");
-            }else{
-                orderReq.setEndDateEnd(format+" 23:59:59");
-            }
-            if (!TextUtils.isEmpty(start) && TextUtils.isEmpty(end)){
-                orderReq.setEndDateEnd(orderReq.getEndDateBegin());
-            }
+            String[] qsRange = getDateRange(format);
+            orderReq.setEndDateBegin(qsRange[0]);
+            orderReq.setEndDateEnd(qsRange[1]);
         }else if (type.equals("TG")) {
             orderReq.getStatuss().add("21");
             orderReq.setIsDesc("21");
             orderReq.setEndOperator(SPUtils.getAccount());
             //签收时间
-            if (!TextUtils.isEmpty(start)){
-                orderReq.setEndDateBegin(DateUtils.date2Str(DateUtils.str2Date(start, "yyyyMMdd"), "yyyy-MM-dd")+" 00:00:01");
-            }else{
-                orderReq.setEndDateBegin(format+" 00:00:01");
-            }
-            if (!TextUtils.isEmpty(end)){
-                orderReq.setEndDateEnd(DateUtils.date2Str(DateUtils.str2Date(end, "yyyyMMdd"), "yyyy-MM-dd")+" 23:59:59");
-            }else{
-                orderReq.setEndDateEnd(format+" 23:59:59");
-            }
-            if (!TextUtils.isEmpty(start) && TextUtils.isEmpty(end)){
-                orderReq.setEndDateEnd(orderReq.getEndDateBegin());
-            }
+            String[] tgRange = getDateRange(format);
+            orderReq.setEndDateBegin(tgRange[0]);
+            orderReq.setEndDateEnd(tgRange[1]);
         }
         // A load-more continues from the number of rows already shown. For example, with 20 rows
         // loaded the offset is 20 and the limit of 10 fetches rows 20 to 29. Every other direction
@@ -305,6 +275,37 @@
         orderReq.setOffset(offset);
         orderReq.setLimit(10);
         return orderReq;
+    }
+
+    /**
+     * Turns start and end into the begin and end strings of a query range. A bound given as
+     * yyyyMMdd becomes yyyy-MM-dd, a missing bound takes the day of the other one, and with both
+     * missing the range covers today. The begin always ends in 00:00:01 and the end in 23:59:59,
+     * so a single day is queried as a whole day.
+     */
+    private String[] getDateRange(String today) {
+        String beginDay = null;
+        String endDay = null;
+        if (!TextUtils.isEmpty(start)) {
+            beginDay = DateUtils.date2Str(DateUtils.str2Date(start, "yyyyMMdd"), "yyyy-MM-dd");
+        }
+        if (!TextUtils.isEmpty(end)) {
+            endDay = DateUtils.date2Str(DateUtils.str2Date(end, "yyyyMMdd"), "yyyy-MM-dd");
+        }
+        if (beginDay == null && endDay == null) {
+            // Neither bound is given: the whole of today.
+            beginDay = today;
+            endDay = today;
+        } else if (beginDay == null) {
+            // Only end is given: the whole of that day, instead of a range starting today that
+            // runs backwards for any earlier end date.
+            beginDay = endDay;
+        } else if (endDay == null) {
+            // Only start is given: the whole of that day, instead of the single second at its
+            // begin time.
+            endDay = beginDay;
+        }
+        return new String[]{beginDay + " 00:00:01", endDay + " 23:59:59"};
     }
 
     /**
